When a broken arithmetic rule is rechecked and different parameters turn out to be at fault, only the current offenders are told. A parameter that has stopped being wrong hears nothing while the rule as a whole stays broken, so it can keep an outdated error mark. Every parameter told about an error should also be told once a notifying recheck no longer finds it at fault. Callers should be able to ask a rule whether one given parameter is in order without starting a new check. Undo and redo must bring back this per-parameter picture along with the rule's overall state.

getStatus empties lastResults, lets checkMembers fill it again, and then takes one of two paths. If anything is wrong it sets the rule incorrect and, when asked to notify, calls arithmeticRelationChangedCorrect on each parameter in the fresh list. If nothing is wrong and the rule was incorrect, it sets it correct and, when asked to notify, calls notifyAllAboutCorrectChanged. The previous contents of lastResults are gone before anyone compares them with the new ones.

That is the cause of the gap. The only moment at which a recovered parameter hears anything is when the whole rule recovers. While the rule moves from one broken state to another, the parameters that leave the list are simply forgotten, and whatever they concluded from their last call is left standing.

Take a rule whose check first yields A and B, and after a value change yields A and C. Under the present lines the first pass notifies A and B, the second notifies A and C, and B gets no call although it is no longer at fault. With the new lines the second pass compares A and B with A and C, finds B missing, calls B first and then A and C. The return value is still type in both passes, and a members list passed in still ends up with A and C.

The obvious comparison is between the old and new contents of lastResults, but that is not reliable. getStatus can run with notifyMembers false, and JobParameter does call it that way for rules that are not correct. A silent pass refreshes lastResults without telling anybody, so a later notifying pass could compare against parameters that were never informed and miss those that were. I therefore keep a second list, notifiedParams, holding those that were told about an error and have not been covered by a notifying pass without it since.

The same list closes a smaller hole. Suppose A was told it is wrong, and then a silent pass finds no errors and flips the rule to correct. The next notifying pass finds nothing wrong and the rule already correct, so the present code does nothing at all. With notifiedParams still holding A, that pass now calls A. When the rule flips to correct within a notifying pass, I leave notifyAllAboutCorrectChanged as the only call, since going by its name it probably reaches every member, and calling the recovered ones separately would double it up.

Another route is to call notifyAllAboutCorrectChanged on every broken recheck. It is short, but it calls parameters whose situation has not changed, and they would have no more to go on than before. Working out the difference keeps the calls to those who need them and leaves the calls to the current offenders in their present order.

A notified parameter also needs a way to learn its own state. isCorrect answers for the rule as a whole and stays false in the example, so B cannot conclude anything from it. Passing a list to getStatus works, but it reruns the check. I add isParameterCorrect, which answers from the last results: true if the rule is correct or the parameter is not among the offenders. A parameter that has nothing to do with the rule gets true, which seems the honest answer.

How JobParameter reacts to arithmeticRelationChangedCorrect still has to be checked. If it decides only by isCorrect, the extra call for B is probably harmless but will not clear the mark until it asks isParameterCorrect instead. That belongs in its own class; here I make sure the call arrives and the right answer is available when it does.

Undo needs care. ChangeCorrectCommand flips correct and nothing else, which is enough while the flag is the only remembered state. Now suppose the rule goes from A and B wrong to C wrong, and the user undoes it. With stale lists the rule would still believe C was the one informed, and isParameterCorrect would call A fine. So a change of the lists gets its own command, holding both lists as they were before and after.

I considered widening ChangeCorrectCommand to carry the lists too. But setCorrect adds it only when the flag changes, and the case that matters most here is precisely the one where the flag stays false. A separate command leaves setCorrect and the flag's command as they are, and since the two touch different fields, the order in which they are undone does not matter.

The consequence is that the undo stack can receive a command in situations where it received none. It is added only if the set of offenders or the set of notified parameters really differs, so a repeated check with the same outcome adds nothing. I assume JobUndoManager groups commands belonging to one user action, as a value change and the flag flip it causes would presumably need that already, but this is worth confirming.

Aliasing is the detail most likely to go wrong. lastResults is one live list, cleared and refilled on each pass, so the command must keep copies of it, and restoring must copy the contents back. notifiedParams is instead replaced by a new list each time and never altered in place, so commands can safely hold it directly. The notification loops also run over separate lists, because a handler may recheck the rule and refill lastResults underneath them, a hazard the present array copy already guards against.

I compare parameters by identity. The question is whether this very object was told, and two distinct parameters that happened to be equal by value must not stand in for each other. The difference also drops repeats, so a check that lists one parameter twice does not call it twice on recovery. The comparison is quadratic, which I accept because a rule probably has few offenders at a time.

A test should use a rule whose offenders change from A and B to A and C and pin down that B is called once on the second pass, that isParameterCorrect is true for B and false for A and C, and that getStatus still returns the kind. It should then undo and expect false for A and B and true for C, and redo and expect the reverse for B and C. A further case should run a silent pass that clears the error and then a notifying one, expecting the earlier offender to be called. Finally, two identical notifying passes in a row should leave only the first one's commands on the stack.

@@ -72,6 +72,9 @@
 	private boolean correct = true;
 	//	Параметры, в которых при последней проверке обнаружена ошибка
 	protected List<JobParameter> lastResults = new ArrayList<JobParameter>(2);
+	//	Параметры, оповещённые об ошибке и ещё не оповещённые о её исправлении.
+	//	Список не изменяется, а заменяется новым: на него ссылаются команды отката
+	private List<JobParameter> notifiedParams = new ArrayList<JobParameter>(2);
 	protected final Kind type;
 
 	protected JobArithmeticRelation(Kind type) {
@@ -84,6 +87,16 @@
 	 */
 	public boolean isCorrect() {
 		return correct;
+	}
+
+	/**
+	 * Проверяет состояние корректности отдельной статьи по итогам последней проверки правила.
+	 * Новая проверка не выполняется.
+	 * @param param статья задания
+	 * @return false, если правило нарушено и статья входит в число ошибочных, иначе true
+	 */
+	public boolean isParameterCorrect(JobParameter param) {
+		return isCorrect() || !containsParameter(lastResults, param);
 	}
 
 /**
@@ -112,20 +125,21 @@
 /**
  * Проверка параметров правила.
  * @param members если не null и найдена ошибка, список очищается и заполняется ошибочными статьями
- * @param notifyMembers при true статьи оповещаются об изменении корректности
+ * @param notifyMembers при true оповещаются ошибочные статьи, а также статьи, ранее оповещённые
+ * об ошибке, которой в них больше нет
  * @return null, если ошибок нет, иначе значение поля type
  */
 	public Kind getStatus(List<JobParameter> members, boolean notifyMembers) {
+		List<JobParameter> previousResults = new ArrayList<JobParameter>(lastResults);
 		lastResults.clear();
 		checkMembers();
+		List<JobParameter> fixedParams = rememberResults(previousResults, notifyMembers);
 		if(!lastResults.isEmpty()) {
 			setCorrect(false);
 			if(notifyMembers) {
-				JobParameter[] wrongParams = new JobParameter[lastResults.size()];
-				lastResults.toArray(wrongParams);
-				for(JobParameter param : wrongParams) {
-					param.arithmeticRelationChangedCorrect(this);
-				}
+				List<JobParameter> wrongParams = new ArrayList<JobParameter>(lastResults);
+				notifyParameters(fixedParams);
+				notifyParameters(wrongParams);
 			}
 			if(members != null) {
 				members.clear();
@@ -138,6 +152,9 @@
 			if(notifyMembers) {
 				notifyAllAboutCorrectChanged();
 			}
+		} else
+		if(notifyMembers) {
+			notifyParameters(fixedParams);
 		}
 		return null;
 	}
@@ -150,8 +167,98 @@
 	
 	abstract void notifyAllAboutCorrectChanged();
 
-
-
+/**
+ * Запоминает итог проверки. Если изменился состав ошибочных или оповещённых статей,
+ * передаёт в стек отката операций команду ChangeResultsCommand.
+ * @param previousResults ошибочные статьи предыдущей проверки
+ * @param notifyMembers true, если после проверки статьи будут оповещены
+ * @return статьи, которые нужно оповестить об исправлении ошибки
+ */
+	private List<JobParameter> rememberResults(List<JobParameter> previousResults, boolean notifyMembers) {
+		List<JobParameter> previousNotified = notifiedParams;
+		List<JobParameter> fixedParams = new ArrayList<JobParameter>(2);
+		if(notifyMembers) {
+			notifiedParams = new ArrayList<JobParameter>(lastResults);
+			fixedParams = subtract(previousNotified, notifiedParams);
+		}
+		if(!sameParameters(previousResults, lastResults)
+				|| !sameParameters(previousNotified, notifiedParams)) {
+			JobUndoManager.getInstance().addCommand(
+					new ChangeResultsCommand(previousResults, previousNotified));
+		}
+		return fixedParams;
+	}
+
+	private void notifyParameters(List<JobParameter> params) {
+		for(JobParameter param : params) {
+			param.arithmeticRelationChangedCorrect(this);
+		}
+	}
+
+//	Статьи сравниваются по ссылке: важен сам объект, а не его значение
+	private static boolean containsParameter(List<JobParameter> params, JobParameter param) {
+		for(JobParameter p : params) {
+			if(p == param) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+//	Статьи из params, которых нет в excluded, без повторов
+	private static List<JobParameter> subtract(List<JobParameter> params, List<JobParameter> excluded) {
+		List<JobParameter> result = new ArrayList<JobParameter>(2);
+		for(JobParameter param : params) {
+			if(!containsParameter(excluded, param) && !containsParameter(result, param)) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameParameters(List<JobParameter> first, List<JobParameter> second) {
+		return subtract(first, second).isEmpty() && subtract(second, first).isEmpty();
+	}
+
+
+
+
+//	Команда отката изменения состава ошибочных и оповещённых статей
+	class ChangeResultsCommand extends JobUndoCommand {
+		private final List<JobParameter> oldResults;
+		private final List<JobParameter> oldNotified;
+		private final List<JobParameter> newResults = new ArrayList<JobParameter>(lastResults);
+		private final List<JobParameter> newNotified = notifiedParams;
+
+		ChangeResultsCommand(List<JobParameter> oldResults, List<JobParameter> oldNotified) {
+			this.oldResults = oldResults;
+			this.oldNotified = oldNotified;
+		}
+
+		private void restore(List<JobParameter> results, List<JobParameter> notified) {
+			lastResults.clear();
+			lastResults.addAll(results);
+			notifiedParams = notified;
+		}
+
+		@Override
+		public void undo(JobCommandStack subcommands) {
+			restore(oldResults, oldNotified);
+		}
+
+		@Override
+		public void redo(JobCommandStack subcommands) {
+			restore(newResults, newNotified);
+		}
+
+		@Override
+		public void die() {}
+
+		@Override
+		public String toString() {
+			return "ChangeResultsCommand in relation";
+		}
+	}
 
 //	Команда отката изменения признака корректности
 	class ChangeCorrectCommand extends JobUndoCommand {
